On the new-home detail page the favorite button can end up showing the wrong state. Tapping it again before the first add or remove request has answered sends a second request, and a favorite-state check that overlaps a change can answer late and put the button back to its old state, so the next tap sends the wrong request. Taps made while a change is still waiting for its answer should do nothing. A check that overlapped a change, successful or failed, should never decide the button; the state should be read again instead.

The favorite button is fed by two independent kinds of request. `toggleFavorite` sends an add or a remove and moves the button once the answer arrives, while `refreshFavoriteState` asks for the current state and calls `setFavoriteUi(viewModel.isFavorite)` when that answer is successful. Neither knows about the other, and neither knows about a second copy of itself. Everything is correct as long as answers come back one at a time and in order, which a phone network does not promise.

The first problem is the repeated tap. `toggleFavorite` vibrates, sets `favoriteInProgress` to true, copies `isFavorite` into `wasItemFavorite` and sends the request. It never looks at whether a request is already out. Because the button only moves after the answer, two quick taps on a listing that is not a favorite both read false, and both call `addFavorite`. The user probably meant one change, or a change and its undo, and gets neither reliably. With the new guard the second tap returns before the vibration and nothing is sent.

The second problem is the late check. Take a listing that is a favorite, with a check already under way when the user taps. `wasItemFavorite` is true, the remove succeeds, and `setFavoriteUi(!wasItemFavorite)` shows it as not favorited. If the check read the server before the removal and its answer lands last, the present code shows the listing as a favorite again. The following tap then sends another remove for something already removed. The remove path also posts `MessageEvent(8, listingId)`, which probably starts a fresh check, but that helps only if the fresh answer happens to arrive after the old one.

With the new lines the same sequence goes differently. The check records `checkVersion` 0. Sending the remove raises `favoriteVersion` to 1 and the answer raises it to 2. When the old check finally answers, 0 is not equal to 2, so its content is not shown and a new check starts, which records 2 and is accepted if nobody has tapped in between. I raise the number at both ends on purpose: a check that starts while the request is out records 1, and that one is just as unreliable, since it may have read the server on either side of the change.

The obvious candidate for the guard is `favoriteInProgress`, which is already set at the top of the toggle. I do not want to reuse it, because its lifetime is wrong for this. `DismissDispatcher` sets it back to false when a popup is dismissed, so it covers the result popup as well as the request. A check started right after a successful change would find it still true and be thrown away for no reason. So I add `favoriteRequestPending`, which ends exactly when the answer arrives, and leave the existing flag and its outside users alone.

Simply disabling the button is another option, but `setFavoriteUi` is also reached from the check, and from what I know it enables the button each time, so an overlapping check would lift the lock. Only the title button would probably be covered as well, not the bottom bar entry. A guard inside `toggleFavorite` holds for every route into it.

Dropping an overlapped check without a replacement would be worse in one case. Suppose the user taps before the first check has answered, on a listing that is in fact a favorite while `isFavorite` is still false. The add may be refused, and the button falls back to the state from before the tap, which is wrong. Today the check, if it answers last, repairs that. So a check that answers while the request is pending sets `favoriteRecheckNeeded`, and `finishFavoriteRequest` starts a new one; a check that answers afterwards restarts itself. A restart repeats only if another change overlaps it, so it settles.

`finishFavoriteRequest` has to be the first thing in both answer handlers, ahead of the event post, so that a check started by that event already records the final version. It sits before the success test, so failed requests release the guard too. After a successful change there may be two checks instead of one; they ask the same question after the change, so I accept the extra request.

Two assumptions still have to be checked in the view model. The add and remove calls must always deliver an answer, otherwise later taps stay blocked; probably they do, since the handlers test `response.success`. And `checkFavorite` should return a new LiveData on each call, as a shared one would replay answers to old observers and could make them restart over and over. The way it is observed on every call suggests it does.

A test should hold answers back and release them in a chosen order. It should pin that two taps before an answer give one request, that a check started before a remove and answered after it leaves the button unfavorited and triggers another check, that a check answered during the request leads to one after it, and that a failed request allows the next tap to go through. A check with no change around it must still update the button directly, and a logged-out user must still see the unfavorited state without a request.

@@ -4,7 +4,8 @@
  * offers favorite, floor-plan, inquiry and chat actions. Messages from the web page reach
  * handleJsMessage, which routes them by type to galleries, outside viewers, sharing or another
  * detail page. Favorite state is read again on each resume and on type-4 and type-8 bus events,
- * and toggleFavorite changes the button only after the add or remove request answers. Opening chat
+ * and toggleFavorite changes the button only after the add or remove request answers. Until then
+ * further taps are ignored, and a state check that overlaps the request is repeated. Opening chat
  * on load needs both the detail data and a visible bottom bar, so updateChatButton is called from
  * the detail observer and from onPageFinished, and whichever comes second acts. The screenshot
  * monitor is registered in onResume and unregistered in onPause.
@@ -130,6 +131,21 @@
      */
     var pendingFavoriteSync: Boolean = false
     /**
+     * True from sending an add or remove request until it answers. Unlike favoriteInProgress, it
+     * does not wait for the result popup to be dismissed.
+     */
+    private var favoriteRequestPending: Boolean = false
+    /**
+     * Goes up when an add or remove request is sent and again when it answers. A check started
+     * under another value may carry the state from before the change.
+     */
+    private var favoriteVersion: Int = 0
+    /**
+     * Set when a check answers while an add or remove request is pending. finishFavoriteRequest
+     * then starts a new check.
+     */
+    private var favoriteRecheckNeeded: Boolean = false
+    /**
      * Built at most once in initData2 because of the null check. Its callback submits an
      * appointment with no description.
      */
@@ -536,15 +552,20 @@
 
     /**
      * Snapshots the state at tap time, so the response handling uses it even if isFavorite changes
-     * meanwhile. The UI flips only after a successful response.
+     * meanwhile. The UI flips only after a successful response. Does nothing while an earlier add
+     * or remove request has not answered yet.
      */
     fun toggleFavorite() {
+        if (favoriteRequestPending) return
         AppHelper.vibrateShort(this)
         // 标记收藏操作进行中
         favoriteInProgress = true
+        favoriteRequestPending = true
+        favoriteVersion++
         val wasItemFavorite = isFavorite
         if (!wasItemFavorite) {
             viewModel.addFavorite(listingId).observe(activity) { response ->
+                finishFavoriteRequest()
                 if (response.success) {
                     val code = response.code
                     // Code 0 is the only add result that flips the UI. The confirm popup shows
@@ -590,6 +611,7 @@
         } else {
             // The remove path checks only success, with no result code.
             viewModel.removeFavorite(listingId).observe(activity) { response ->
+                finishFavoriteRequest()
                 if (response.success) {
                     EventBus.getDefault().post(MessageEvent(8, listingId))
                     setFavoriteUi(!wasItemFavorite)
@@ -617,15 +639,40 @@
     }
 
     /**
+     * Must run first in every add or remove answer, before the type-8 event is posted, so that
+     * checks started by that event already count as newer than the change.
+     */
+    private fun finishFavoriteRequest() {
+        favoriteRequestPending = false
+        favoriteVersion++
+        if (favoriteRecheckNeeded) {
+            favoriteRecheckNeeded = false
+            refreshFavoriteState(listingId)
+        }
+    }
+
+    /**
      * A logged-out user is shown as not favorited, and no request is sent. Otherwise the UI
-     * follows the view model's isFavorite after a successful check.
+     * follows the view model's isFavorite after a successful check. An answer that overlapped an
+     * add or remove request is not used, and the state is checked again instead.
      */
     fun refreshFavoriteState(listingId: String) {
         if (!App.settings.isLoggedIn) {
             setFavoriteUi(false)
             return
         }
+        val checkVersion = favoriteVersion
         viewModel.checkFavorite(listingId).observe(activity) { response ->
+            if (favoriteRequestPending) {
+                // The add or remove answer comes first, then a new check runs.
+                favoriteRecheckNeeded = true
+                return@observe
+            }
+            if (checkVersion != favoriteVersion) {
+                // This answer may predate the change, so ask again instead of showing it.
+                refreshFavoriteState(listingId)
+                return@observe
+            }
             if (response.success) {
                 setFavoriteUi(viewModel.isFavorite)
                 // 仍未收藏且有待处理的收藏意图时，重新发起一次收藏
